On the Alexa microphone setup screen, the settings icon looks usable even when no device is known, and tapping it crashes the app, as does a tap landing after the screen has detached. The icon should look and be unavailable without a device, and late taps should be ignored.

The screen already accepts that a device may be missing: the name label is only filled when both dataInfo and dataInfo.deviceItem are non-null. The settings icon has no such allowance. Its click branch reads dataInfo.deviceItem straight away, so a null dataInfo gives a NullPointerException, and a dataInfo with a null deviceItem hands null to AlexaSettingsActivity.setDevice, where the settings screen probably fails later. A tap delivered after detach has no activity to build the Intent from or start it with, so that fails too.

The cause is that the icon never learns whether there is a device, so I want initView to decide this once, using the same condition as the label. With a device the icon is enabled at full alpha; without one it is disabled and drawn at 0.4 alpha. I prefer this to hiding it, because forcing it visible again could override a visibility chosen elsewhere, and removing it might shift the header layout. Both states have to be set every time, since a view that is reused after a device arrives must not stay dimmed.

Disabling alone is not enough. setDataInfo can be called after initView has run, and detaching does not change the enabled state, so the click branch also returns early when the activity, dataInfo or its deviceItem is null. That check has to come before the static setter, so a dropped tap does not overwrite the device stored there.

For example, with dataInfo null a tap throws today; afterwards the icon is dimmed and the tap does nothing. With a device whose Name is empty and ssidName is "Kitchen", the label still shows "Kitchen" and the icon still opens the settings for that device. Tests should pin down both cases, a non-null dataInfo with a null deviceItem, and a second initView after a device has been supplied. The Next path also reads dataInfo.frameId, but it needs a container to go to, so I leave it as a separate question.

@@ -83,6 +83,11 @@
                     FragmentNavigator.addFragment(getActivity(), dataInfo.frameId, fragment2, false);
                 }
             } else if (v == settingsIcon) {
+                // The tap is dropped when the fragment has detached or when there is no device to
+                // show settings for; dataInfo may have changed since initView set the icon's state.
+                if (getActivity() == null || dataInfo == null || dataInfo.deviceItem == null) {
+                    return;
+                }
                 // The device is handed over through a static setter before the activity starts,
                 // because the Intent itself carries no extras.
                 AlexaSettingsActivity.setDevice(dataInfo.deviceItem);
@@ -162,10 +167,17 @@
         this.descriptionView.setText(ResourceUtils.getString("alexa_We_value_your_privacy__so_you_can_disable_your_microphone_as_shown_in_the_image_above_22"));
         ViewUtils.setButtonText(this.nextButton, ResourceUtils.getString("alexa_Next"),
                 Typeface.NORMAL);
+        boolean hasDevice = dataInfo != null && dataInfo.deviceItem != null;
+        // Without a device there are no settings to open, so the icon is dimmed and ignores taps.
+        // Both states are set each time because rootView is reused across view recreations.
+        if (settingsIcon != null) {
+            settingsIcon.setEnabled(hasDevice);
+            settingsIcon.setAlpha(hasDevice ? 1f : 0.4f);
+        }
         // The name falls back to ssidName when Name is blank; for example, an empty Name with
         // ssidName set shows the ssidName, and without dataInfo or its device the label keeps the
         // layout's text.
-        if (dataInfo != null && dataInfo.deviceItem != null) {
+        if (hasDevice) {
             String deviceName = dataInfo.deviceItem.Name;
             if (StringUtils.isBlank(deviceName)) {
                 deviceName = dataInfo.deviceItem.ssidName;
